A rich tooltip can show only one button, and tapping it always runs the action. Someone who has read the text and does not want the action has nothing inside the tooltip to tap to close it. Let callers of DlsTooltip optionally supply a label, passed as dismissText, for a button that only closes the tooltip and then reports through onDismiss, never onAction. It should work beside the action button, before it, or alone, with the same look and the same accessibility treatment as the action. Calls that do not ask for it must behave as they do now.

The action slot currently has two outcomes. If actionText is non-null, it holds one DlsTextButton whose click launches a coroutine that calls tooltipState.dismiss() and then onAction(). If actionText is null, the slot is null. So every button this composable can draw is tied to onAction. A tooltip offering something optional, say "Try it", gives the reader no button for "no thanks". They have to close it by some means outside the slot, which is probably less obvious than a labelled button.

A caller could try to work around this by setting actionText to "Close" and leaving onAction at its empty default. That does close the tooltip, but it uses up the only button, so a real action can no longer be offered. It also never reaches onDismiss, because the click handler calls only onAction. What is missing is a second, separate label, so I add dismissText, a nullable String defaulting to null. I place it after onDismiss and directly before anchor. Positional arguments for the earlier parameters keep their places, and a trailing anchor lambda still binds to the last parameter. Only a call that passes anchor positionally inside the parentheses, after all the others, would break, and that is an unlikely way to write it.

Both buttons need the same sequence: dismiss first, then tell the caller. I put that in a local function, dismissThen, which launches on the existing scope and calls its argument once dismiss() has returned. The scope matters here. It is remembered at the level of DlsTooltip, not inside the tooltip content. If each button remembered its own scope, that scope would be cancelled when the content leaves composition, and the callback after dismiss() could be lost. Using the outer scope keeps the present guarantee for onAction and gives onDismiss the same one.

The button style is also shared. The present call copies textButtonStyle() with SpacingTokens.buttonPadding and uses textButtonColors(). Writing that twice would invite the two buttons to drift apart, so it moves unchanged into a small private composable, TooltipButton. The two buttons sit in a Row, because I cannot assume the slot itself lays out several children side by side; it may well stack them. Dismiss comes first and the action last, so the action keeps the end position. With only one button the Row wraps a single child, which should take the same space as today, though that deserves a glance in a preview.

The condition that builds the slot has to widen too. hasAction is now true when either label is present, and the slot checks hasAction instead of actionText. The same flag picks the semantics modifier, so a tooltip with only a dismiss button goes through clearAndSetSemantics {} just as one with an action does. That means the new button is as hidden from accessibility services as the existing one. I keep the two consistent here, since changing that treatment is a separate decision, and I update the comment above clearSemanticsWhen so it covers both buttons.

Take actionText = null and dismissText = "Got it". Today there is no way to express this: with a null actionText, hasAction is false and the slot is null. With the new lines hasAction is true, the Row holds one button, and a tap runs dismiss() and then onDismiss(). Now take actionText = "Try it" and no dismissText. Before and after, there is one button, and a tap runs dismiss() and then onAction(), with onDismiss not called from the click.

A few edges remain. An empty but non-null dismissText draws a button with an empty label, which is how actionText already behaves, so I add no special case. Two very long labels compete for the width of one Row, and the second gets whatever the first leaves; short labels are the expected use. I also still have to check that the state's dismiss() does not itself trigger onDismiss, since that would report one tap twice.

A UI test should pin down the four combinations of the two labels: no button, either one alone, and both with dismiss first. It should also check that tapping dismiss calls onDismiss once and onAction never, that tapping the action still calls onAction after the dismissal, and that the click itself does not add an onDismiss call in that case. Because the content's semantics are cleared, such a test probably cannot find the buttons by their text and may have to tap by position.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +61,9 @@
     tooltipState: TooltipState = TrackingEventProvider.rememberTooltipState(),
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Label of a button that closes the tooltip and calls onDismiss instead of onAction. Null
+    // shows no such button.
+    dismissText: String? = null,
     anchor: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -83,8 +87,16 @@
             DlsShapes.tooltipShape
         }
     }
-    // Picks the semantics modifier for the tooltip content below.
-    val hasAction = actionText != null
+    // True when either button is shown. Picks the semantics modifier for the tooltip content below
+    // and decides whether there is an action slot.
+    val hasAction = actionText != null || dismissText != null
+    // Shared by both buttons: within the coroutine, next runs only after dismiss() returns.
+    fun dismissThen(next: () -> Unit) {
+        scope.launch {
+            tooltipState.dismiss()
+            next()
+        }
+    }
     // The callback writes through the delegated state, so every positioning pass can move the
     // arrow.
     val tooltipPositionProvider = rememberDlsTooltipPositionProvider(arrowOffset) { newPosition ->
@@ -104,24 +116,17 @@
                         style = DlsTextStyles.titleStyle(DlsColors.tooltipTitle),
                     )
                 },
-                action = if (actionText != null) {
+                action = if (hasAction) {
                     {
-                        // Built only when actionText is non-null; the smart cast makes actionText
-                        // non-null here.
-                        DlsTextButton(
-                            actionText,
-                            DlsButtonDefaults.textButtonStyle()
-                                .copy(contentPadding = PaddingValues(SpacingTokens.buttonPadding)),
-                            DlsButtonDefaults.textButtonColors(),
-                            onClick = {
-                                scope.launch {
-                                    // Within this coroutine, onAction runs only after dismiss()
-                                    // returns.
-                                    tooltipState.dismiss()
-                                    onAction()
-                                }
-                            },
-                        )
+                        // The dismiss button comes first, so the action keeps the end position.
+                        Row {
+                            if (dismissText != null) {
+                                TooltipButton(dismissText, onClick = { dismissThen(onDismiss) })
+                            }
+                            if (actionText != null) {
+                                TooltipButton(actionText, onClick = { dismissThen(onAction) })
+                            }
+                        }
                     }
                 } else {
                     // A null action gives RichTooltip no action slot.
@@ -147,7 +152,22 @@
     )
 }
 
-// With an action the tooltip content is hidden from accessibility services entirely.
+/**
+ * Text button used for both the dismiss and the action button, so that the two look alike.
+ */
+@Composable
+private fun TooltipButton(label: String, onClick: () -> Unit) {
+    DlsTextButton(
+        label,
+        DlsButtonDefaults.textButtonStyle()
+            .copy(contentPadding = PaddingValues(SpacingTokens.buttonPadding)),
+        DlsButtonDefaults.textButtonColors(),
+        onClick = onClick,
+    )
+}
+
+// With an action or a dismiss button the tooltip content is hidden from accessibility services
+// entirely.
 private fun Modifier.clearSemanticsWhen(clear: Boolean): Modifier =
     if (clear) clearAndSetSemantics {} else hiddenFromSemantics()
 
